The two developer options tests repeat the same steps. Each launches the app, opens the developer options from the menu and checks that its section is on screen. Each also spells out the same tall-screen configuration with a fully qualified annotation, although only one explains why it is needed. A third test would have to copy all of this, and the copies can drift apart. We want the shared steps and the screen size stated once, so that each test shows only what it is about. Both tests must keep every check, and the campaign event must still be stored after launch but before the options open.

Both tests start the same way. They call StartScreen.launch(), open R.string.more_settings_developer_options through StartScreen.openMenuItem, and assert that a section title is among StartScreen.texts(activity), with those texts as the failure message. Only the title really differs: "Parking funnel" in one test and "Lorrovia" in the other. The copies have already drifted a little, because the parking test keeps the texts in a local value, while the reset test calls StartScreen.texts twice, once for the message and once for the check.

The screen size is repeated as well. Each test carries @org.robolectric.annotation.Config(qualifiers = "h3000dp") with the full package name, and the comment that explains the tall screen sits only on the parking test, although it speaks of both sections. Someone reading the reset test alone sees an unexplained qualifier. Since the reason covers the whole class, I put one imported @Config on the class and move the sentence into the class comment. Robolectric merges class and method configuration, so each test still runs with h3000dp. Any test inherited from StartWithBackEnd would now get the tall screen too. That base class is probably only setup, but it is worth a quick check.

For the opening steps I add a private openDeveloperOptions that takes the section title, performs the launch, the menu step and the check, and returns the activity for the clicks that follow. The awkward part is the reset test, which does not run these steps back to back. It creates the defaultevents table and inserts a row after launch and before the menu opens, and its comment says that this is deliberate, so that the reset has one stored event to remove. A helper that simply launched and opened would force the seeding to move before launch or after the options are open, and either would change the scenario.

So the helper also takes a beforeOpening function, which does nothing by default and runs between launch and the menu step. The parking test passes only its title, and the reset test passes its seeding as a trailing lambda. The alternative is to leave the launch in each test and pass the activity into a smaller helper. That keeps one more repeated line and needs a declared parameter type for the activity, whereas building the helper on StartScreen.launch().also lets the compiler infer the type that launch returns. I also leave the database code inside the reset test, because it is used only there and is the substance of that scenario.

One small ordering detail does change. The campaigns path is needed both inside the lambda and in the final count, so app.getDatabasePath("lorrovia_campaigns.db") has to be resolved before launch instead of just after it. That call only works out where the database file lives and does not create the file. The application context is already fetched before launch today. The openOrCreateDatabase call, which does create the file if it is missing, stays inside the lambda and therefore still runs after launch.

The parking test has a smaller repetition: it enters runBlocking twice, once for isParkingFunnelDebugEnabled and once for isParkingFunnelPrefillEnabled. I put both assertions in a single runBlocking block. The order and the expected values stay the same, true for the debug flag and false for prefill, and a failed assertion still propagates out of the block and fails the test.

Take the parking test with a screen whose texts are "Settings" and "About". At present, shown holds those two strings, "Parking funnel" in shown is false, and assertTrue fails with the message [Settings, About] if the texts come back as an ordinary list. With the helper, section is "Parking funnel", the same containment check is false, and the message is built from the same toString call. The only difference is that the failure is raised one call deeper, so the stack trace has an extra frame that still leads back to the test.

For the reset test, the seeded row is "campaign-1:app_open". Today the sequence is launch, insert that row, open the options, check for the section title, then click LorroviaOptionTexts.RESET. With the helper, launch runs first, beforeOpening inserts the same row, and the menu step and the check follow, so the click meets the same stored data. The closing query still expects a count of 0 from defaultevents, and I leave it alone.

These tests are themselves the safety net, so I add no new case. What they have to go on pinning down is that flipping the switch stores the debug flag without touching prefill, and that the reset empties the table without dropping it. The one rule a later reader could break by accident is the position of beforeOpening, so the helper's comment states that it runs between launch and the opening of the options.

@@ -22,50 +22,46 @@
 import org.obnelor.start.StartScreen
 import org.obnelor.start.StartWithBackEnd
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import unnamed.LorroviaOptionTexts
 import unnamed.ParkingOptionTexts
 
-/** The developer options, opened from the menu, show their sections; a section's switch writes its setting. */
+/**
+ * The developer options, opened from the menu, show their sections; a section's switch writes its setting.
+ * The tall h3000dp screen keeps the parking and Lorrovia sections on screen without scrolling.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h3000dp")
 class DeveloperOptionsStartTest : StartWithBackEnd() {
-    /**
-     * The tall h3000dp screen keeps the parking and Lorrovia sections on screen without scrolling.
-     */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "h3000dp")
     fun parkingFunnelSwitchStoresTheDebugSetting() {
-        val activity = StartScreen.launch()
-        StartScreen.openMenuItem(activity, R.string.more_settings_developer_options)
-
-        val shown = StartScreen.texts(activity)
-        assertTrue(shown.toString(), "Parking funnel" in shown)
+        val activity = openDeveloperOptions("Parking funnel")
         StartScreen.click(activity, ParkingOptionTexts.FUNNEL_DEBUG_TITLE)
         StartScreen.settle()
 
         // This is the app's own tracker from the global Koin context, so the check reads the
         // stored setting and not the UI.
         val settings = GlobalContext.get().get<AnalyticsTracker>()
-        assertEquals(true, runBlocking { settings.isParkingFunnelDebugEnabled().first() })
-        // Prefill stays false: flipping the debug switch changes only the debug flag.
-        assertEquals(false, runBlocking { settings.isParkingFunnelPrefillEnabled().first() })
+        runBlocking {
+            assertEquals(true, settings.isParkingFunnelDebugEnabled().first())
+            // Prefill stays false: flipping the debug switch changes only the debug flag.
+            assertEquals(false, settings.isParkingFunnelPrefillEnabled().first())
+        }
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "h3000dp")
     fun lorroviaResetForgetsTheCampaignData() {
         val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
-        val activity = StartScreen.launch()
         // A campaign event the feedback SDK keeps (its table as the SDK creates it).
         val campaigns = app.getDatabasePath("lorrovia_campaigns.db")
         // The table and a row are created after launch but before the options open, so the reset
         // has one stored campaign event to remove.
-        SQLiteDatabase.openOrCreateDatabase(campaigns, null).use {
-            it.execSQL("CREATE TABLE IF NOT EXISTS defaultevents (id VARCHAR PRIMARY KEY)")
-            it.execSQL("INSERT INTO defaultevents (id) VALUES (?)", arrayOf("campaign-1:app_open"))
+        val activity = openDeveloperOptions("Lorrovia") {
+            SQLiteDatabase.openOrCreateDatabase(campaigns, null).use {
+                it.execSQL("CREATE TABLE IF NOT EXISTS defaultevents (id VARCHAR PRIMARY KEY)")
+                it.execSQL("INSERT INTO defaultevents (id) VALUES (?)", arrayOf("campaign-1:app_open"))
+            }
         }
-        StartScreen.openMenuItem(activity, R.string.more_settings_developer_options)
-
-        assertTrue(StartScreen.texts(activity).toString(), "Lorrovia" in StartScreen.texts(activity))
         StartScreen.click(activity, LorroviaOptionTexts.RESET)
         // The reset finishes asynchronously, so the shown texts are polled until the done message
         // appears.
@@ -77,4 +73,16 @@
             it.rawQuery("SELECT COUNT(*) FROM defaultevents", null).use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
         }
     }
+
+    /**
+     * Launches the app, opens the developer options from the menu and checks that [section] is
+     * shown. [beforeOpening] runs between the launch and the opening of the options.
+     */
+    private fun openDeveloperOptions(section: String, beforeOpening: () -> Unit = {}) =
+        StartScreen.launch().also { activity ->
+            beforeOpening()
+            StartScreen.openMenuItem(activity, R.string.more_settings_developer_options)
+            val shown = StartScreen.texts(activity)
+            assertTrue(shown.toString(), section in shown)
+        }
 }
